The level select screen assumes that saved progress and level data are always well formed. If the saved current level is below 1, or a played level has no entry in `Var.levels` (or one with fewer than three star thresholds), showing the screen dies with a bare NullPointerException or index error. Nothing in it says which level or value is at fault. Tapping such a level would also hand a broken id to the loader. The screen should still show in these cases, refuse levels it cannot load, and report the level id and value that are wrong, so bad data can be traced.

Every time the stage is shown, `callbackBeforeShow` walks ids 1 to 160. For each id it reads `Var.levels[id]` whether or not the level is open. For open levels with a positive saved score, it compares that score with `info.Star[i]` for i = 0..2. Then it takes `newest = Math.min(current, 160)`, uses `level[newest]` to place the glow, and uses `newest` to pick the scroll offset. Three of these steps trust their input completely.

First, `Var.levels[id]` is indexed for every id, locked or not. If that table is shorter than 161 or has a hole, the loop throws before the HUD counters are refreshed. A null entry only blows up when the score is positive, because `score > 0` short-circuits the comparison. Take a current level of 23 where entry 23 is null and the saved score is 1600. The loop reaches `info.Star[0]` and throws a NullPointerException. Its message names neither the level nor the table. A Star array with two entries fails the same way, with an index error at i = 2.

Second, the clamp only has an upper bound. With a saved current level of 0, `newest` is 0, and `level[0]` is documented to stay null. When the glow exists, `level[newest].getX()` throws. On devices without the glow the scroll happens to survive, because `(0 - 1) / 10` is 0 in integer division. So the same bad save crashes on some screens and not on others, which makes it hard to diagnose.

Third, `onLevel` stores `Var.levelId` for any open id and opens the prepare dialog, or the buy-life dialog when no lives are left. It never checks that there is level data to load. The failure is then probably pushed into the loader or the game stage, far from the tap that caused it.

I could throw an `IllegalStateException` with a clear message in each place. That fixes the message but still takes down the whole level select screen because of one bad entry. Players could then reach none of the other 159 levels. I prefer to keep the screen usable and report the problem through libGDX's logging, `Gdx.app.error`. The framework is already used throughout the file; only the `Gdx` import is new.

One private check serves both the star refresh and `onLevel`. It returns the `LevelInfo` for an id, or null when there is nothing usable. It reports the reason with the id: either no entry (including an id past the end of `Var.levels`, or a null table) or a Star array with fewer than three thresholds, giving the actual count. It uses a "LevelSelectStage" tag constant so the messages are easy to filter. Putting the check in one place keeps the two callers from disagreeing about what "usable" means.

In the loop, locked levels no longer touch `Var.levels` at all, since their stars are hidden anyway. Open levels go through the check. When it returns null, the score is treated as 0 and all three stars stay gray but visible, so the level still looks open. For the example above, level 23 now shows three gray stars and logs "No level data for level 23", and the rest of the screen, glow and counters come up as usual. A healthy level 1 with 1600 against thresholds 1000, 1500 and 2000 still lights exactly two stars.

For the glow and scroll, I clamp `newest` to 1..160 with `Math.max(1, Math.min(current, 160))`. A current level below 1 is logged as a broken save, since no valid progress can produce it. A current level above 160 is not logged: it simply means every building is done, and the existing comment already treats it as expected. With current = 0 the glow now lands on level 1, whose `level` slot is always filled by `createLevel`. The scroll offset is unchanged, (15 - 0) * 600 minus the centring term, so nothing else about the screen moves. All levels stay locked in that case, because the lock test still uses the raw `current`.

In `onLevel`, an open level without usable data is refused the same way a locked one is: sound 15 and an early return. The check happens before `Var.levelId` is written, so a refused tap leaves the previously chosen id alone. The file's description that `onLevel` sets `Var.levelId` before any dialog opens stays true. I update the method's doc comment to mention the new refusal. The HUD handler, the offer dialog, and the public update methods called from other dialogs keep their signatures and behaviour. `DailyDialog` and `AchievementDialog` reach into this stage only through those methods, the public `limitDialog` field and `showDialog`, and they are unaffected.

A test should pin down four cases. A null `Var.levels` entry at an open level with a positive score must leave three gray, visible stars without throwing. A two-element Star array must log its count and not throw. A saved current level of 0 must put the glow on level 1 and log once per show. Tapping an open level without data must play sound 15 and leave `Var.levelId` unchanged. The normal 1600-against-1000/1500/2000 case should still light two stars, so the guard does not change scoring.

@@ -10,6 +10,7 @@
  */
 package com.pet.rescue.legend.tapfrenzy.stages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -242,18 +243,24 @@
 			// 24..160 keep it.
 			boolean open = id <= current;
 			lock[id].setVisible(!open);
-			LevelInfo info = Var.levels[id];
-			int score = open ? pref.getScore(id) : 0;
+			// Only open levels need their thresholds; an open level without usable data keeps gray
+			// stars and is reported, instead of stopping the whole screen from showing.
+			LevelInfo info = open ? levelInfo(id) : null;
+			int score = info != null ? pref.getScore(id) : 0;
 			for (int i = 0; i < 3; i++) {
 				star[id][i].setVisible(open);
 				// A star lights when the saved score reaches its threshold: level 1 with 1600
 				// lights the first two (1000 and 1500) but not the third (2000); a score of 0
 				// lights none.
-				star[id][i].setDrawable(score > 0 && score >= info.Star[i] ? starOn : starOff);
-			}
-		}
-		// Clamped so a current level past 160 still points at an existing button.
-		int newest = Math.min(current, 160);
+				star[id][i].setDrawable(info != null && score > 0 && score >= info.Star[i] ? starOn : starOff);
+			}
+		}
+		// Clamped to 1..160 so a current level past 160 still points at an existing button; a saved
+		// current level below 1 has no button (level[0] stays null) and is reported as broken.
+		if (current < 1) {
+			Gdx.app.error(TAG, "Saved current level " + current + " is below 1; showing level 1");
+		}
+		int newest = Math.max(1, Math.min(current, 160));
 		if (light != null) {
 			light.setPosition(level[newest].getX() + (level[newest].getWidth() - light.getWidth()) / 2,
 					level[newest].getY() + (level[newest].getHeight() - light.getHeight()) / 2);
@@ -280,9 +287,15 @@
 		updateTimeOffer();
 	}
 
-	/** A locked level only plays the forbidden sound. */
+	/** A locked level, or one without usable level data, only plays the forbidden sound. */
 	void onLevel(int id) {
 		if (id > GameGlobal.pref.getCurrentLevel()) {
+			Resource.getInstance().playSound(15);
+			return;
+		}
+		// A level without usable data cannot be loaded, so it is refused here, before Var.levelId
+		// changes, rather than handed on to the loader.
+		if (levelInfo(id) == null) {
 			Resource.getInstance().playSound(15);
 			return;
 		}
@@ -412,4 +425,25 @@
 		limit.setVisible(started != null && !started.equals("")
 				&& GameGlobal.pref.getLastTimeOffer() + 172800000L > System.currentTimeMillis());
 	}
+
+	private static final String TAG = "LevelSelectStage";
+
+	/**
+	 * Returns the level data for id, or null when Var.levels has no usable entry for it. The
+	 * reason is reported with the level id, since a missing entry or a short Star array would
+	 * otherwise surface only as an exception that names no level.
+	 */
+	private LevelInfo levelInfo(int id) {
+		if (Var.levels == null || id >= Var.levels.length || Var.levels[id] == null) {
+			Gdx.app.error(TAG, "No level data for level " + id);
+			return null;
+		}
+		LevelInfo info = Var.levels[id];
+		if (info.Star == null || info.Star.length < 3) {
+			Gdx.app.error(TAG, "Level " + id + " has " + (info.Star == null ? "no" : String.valueOf(info.Star.length))
+					+ " star thresholds, 3 expected");
+			return null;
+		}
+		return info;
+	}
 }
